Several request paths in the shared constants are prefixes that need an id or other value appended, yet nothing helps a caller append it. Every call site joins strings by hand. It is easy to pick GAME_LEAVE_ALL where GAME_LEAVE was meant and get "game/leave42", or to append an empty or null value and send a broken path. I would like one shared way to build a complete path from a prefix and its trailing values. It should fail loudly when the base is not a prefix or a value would corrupt the path. The existing constants must keep their exact values.

The class holds relative request paths as plain strings. The header comment sets the convention: entries that end in "/" are prefixes, and the rest are complete paths. GAME_LEAVE_ALL and GAME_LEAVE show how thin that line is. They differ only by the trailing slash, and a comment has to point that out. Other prefixes sit in the same list: GAME_LEAVE_FORCED, GAME_MOVES, GAME_MOVE, USER_PROFILE, GAME_LIST_ACTION and GAME_INFO_ACTION. Their complete counterparts GAME_MOVE_MAKE and LOGIN_ACTION sit right next to them.

Because the class offers only strings, each caller that uses a prefix has to concatenate. The convention is checked by nothing. A caller who writes GAME_LEAVE_ALL + gameId gets "game/leave42" and never sees an error. A caller who appends a null id gets "game/leave/null". A caller who appends an empty string ends up with the bare prefix, which is a different request. None of these mistakes fails fast, and they are easy to make when two names differ by one character.

I want the class to enforce the convention it already documents. I will add a static path(String prefix, Object... segments) that requires the prefix to end in "/", requires at least one segment, and joins the segments with "/". Each segment goes through String.valueOf, so numeric ids can be passed directly. A null segment, an empty one, or one that contains "/" is rejected with an IllegalArgumentException. I will also add a small isPrefix(String) so code can ask which side of the convention a constant falls on. path() uses it for its own check.

The code suggests other ways to do this, and I rejected them. One is a dedicated builder per constant, such as a gameLeave(id). That would double the size of the class and still leave any new prefix unguarded. Another is to drop the trailing slashes and have a joiner add one. That would change constant values, and the rule here is that the current values stay. A single varargs method keeps every existing constant and every existing concatenation working unchanged. It also gives new code a checked route.

Here is what the examples give. Today GAME_LEAVE + 42 yields "game/leave/42", and path(GAME_LEAVE, 42) yields the same string. Today GAME_LEAVE_ALL + 42 yields "game/leave42". path(GAME_LEAVE_ALL, 42) instead throws "Not a path prefix: game/leave", because that constant does not end in "/". path(GAME_MOVES, 7, 3) yields "game/moves/7/3". path(USER_PROFILE, "") throws, where hand concatenation would silently request "user/profile/".

There are some edge cases. A null prefix fails the isPrefix check and throws rather than raising a NullPointerException from endsWith. A null segments array and a zero-length array are both rejected. Returning the bare prefix would only recreate the quiet failure I am trying to remove. A segment with an embedded "/" is refused, which keeps one argument to one path level. Callers that need deeper paths pass more arguments. ASSETS ends in "/" and is technically a prefix too. It is a URL base, not a request path, but path() would still join a file name onto it correctly. I will not special-case it.

The header comment and the comment on GAME_LEAVE both describe the convention. I will extend them to point at the new method, so the documentation does not suggest that hand concatenation is the only option. No constant changes name or value. All current uses, including the result codes compared in switch statements and the HTTP_OK checks in the listeners, stay exactly as they are. Nothing sent to the server changes for callers that do not adopt path().

A test should pin down the joined output for one and several segments. It should check that every documented prefix constant passes isPrefix and that GAME_LEAVE_ALL, GAME_MOVE_MAKE and LOGIN_ACTION do not. It should also cover the exceptions for a non-prefix base, no segments, and a null, empty or slash-containing segment.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: integer result and error codes, relative request paths, and length
  * limits for names and info text. Path entries ending in "/" are prefixes that need more path
- * appended, while the others are complete paths.
+ * appended, while the others are complete paths. Use path(prefix, segments...) to append to a
+ * prefix; it rejects bases that are not prefixes and segments that would corrupt the path.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -44,7 +45,8 @@
     public static final String USER_ADD_COINS = "user/addcoins";
     public static final String GAME_LEAVE_ALL = "game/leave";
     /**
-     * Differs from GAME_LEAVE_ALL only by the trailing slash.
+     * Differs from GAME_LEAVE_ALL only by the trailing slash. It is a prefix: build the full
+     * path with path(GAME_LEAVE, gameId) rather than concatenating.
      */
     public static final String GAME_LEAVE = "game/leave/";
     public static final String GAME_LEAVE_FORCED = "game/leave/forced/";
@@ -60,8 +62,44 @@
     public static final String GAME_LIST_ACTION = "games/list/";
     public static final String GAME_INFO_ACTION = "games/info/";
 
+    /**
+     * Tells whether the given request path is a prefix, that is, whether it ends in "/" and needs
+     * more path appended before it can be requested.
+     */
+    public static boolean isPrefix(String requestPath) {
+        return requestPath != null && requestPath.endsWith("/");
+    }
+
     public static final int MIN_LOGIN = 2;
     public static final int MAX_CHARS_IN_NAME = 11;
     public static final int MAX_CHARS_IN_INFO = 17;
 
+    /**
+     * Builds a complete request path from one of the prefix constants above and the segments
+     * that follow it, joined with "/". Segments are converted with String.valueOf.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "/", if no segment is given,
+     *                                  or if a segment is null, empty or contains "/"
+     */
+    public static String path(String prefix, Object... segments) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a path prefix: " + prefix);
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No segments for prefix " + prefix);
+        }
+        StringBuilder result = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? null : String.valueOf(segments[i]);
+            if (segment == null || segment.isEmpty() || segment.contains("/")) {
+                throw new IllegalArgumentException("Bad path segment: " + segment);
+            }
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
 }
